In the product spec picker, every chip in a group can be tapped, and an unselected chip always looks the same. The row has no way to learn that some items cannot currently be chosen, so a shopper can select an option that is unavailable.

Let the code that builds a spec group optionally say which item ids are unavailable. Those chips should look visibly different and should not respond to taps. If an unavailable item is already selected, it should stay highlighted, but still be marked as unavailable. Callers that supply nothing must see no change.

Each chip currently has only two states. `isSelected` compares the entry at `gIndex` in `selectedByGroup` with `item.item_id`, and that one flag chooses both the background and the text colour. The click handler is attached without any condition, so a tap on any chip runs `SelectSpecItemAction`, which the header comment describes as writing the id into the shared list. The constructor takes the group, the index and the selection state, and none of these is used here to decide that an item cannot be chosen.

What is missing is therefore an input, and after that a third visual state and a condition on the click. I want the caller to pass the unavailable ids as a set that belongs to this group. `SpecGroupRowContent` is already built for one group and one index, so a plain `Set<String>` is enough and needs no mapping from group to ids. An availability field on the spec item would be the other obvious route, but that would change the model, and availability may well depend on what is selected in other groups. The code that builds the row is probably the better place to work that out.

The new constructor parameter goes last and defaults to an empty set. `ProductDetailSheetContent` constructs this class, and a call with the three present arguments still compiles. With an empty set, `isUnavailable` is false for every item, so the `when` expressions fall back to the same two backgrounds and the same two text colours as today. The click is enabled and the text decoration is null, which is the default for `Text`.

The case that needs a decision is an item that is both selected and unavailable, for example when stock runs out after the shopper has picked it. I do not want the row to clear the selection, because drawing should not write to shared state. I also do not want to hide the highlight, because the list still holds that id and the screen would then misrepresent the selection. So `isSelected` is tested first in both colour choices, and the strikethrough depends only on `isUnavailable`. Both facts stay visible at once, and I leave the border code alone.

For the tap I use the `enabled` parameter of `clickable` and keep the modifier in the chain. Removing `clickable` for unavailable chips would also stop the selection, but a disabled `clickable` additionally reports the disabled state to accessibility services. That matters because grey text and a line through it tell a screen reader user nothing. The padding and height modifiers that follow are the same in every state, so an unavailable chip does not change the layout.

Take `gIndex` 0, a selection list of "12", and two items with ids "12" and "15", where "15" is sold out. Under the present lines, chip "15" gets background 0xFFF5F5F5 and text 0xFF323232 like any free option, and a tap on it runs the select action. With "15" in the unavailable set, its background is 0xFFFAFAFA, its text is 0xFFBBBBBB and struck through, and a tap leaves the list at "12". If "12" is the unavailable id instead, that chip keeps background 0xFFFFF3F5 and text 0xFFD61B30 but gains the strikethrough. The shopper can still move to "15", and after that "12" can no longer be picked.

One limit is that the set is an ordinary value and not snapshot state. A caller that changes a mutable set in place will not trigger recomposition by doing so, so it should pass a new set when availability changes. I still have to check how the caller would obtain these ids, since this change only makes the row able to accept them.

A Compose UI test should pin down four things. With no set given, every chip is enabled and a tap updates the list. A tap on an unavailable chip leaves the list unchanged, and the chip's node reports itself as disabled. A selected item that is also unavailable keeps its entry in the list after composition. Finally, an available chip in the same group can still be selected.

@@ -2,6 +2,8 @@
  * Draws one spec group as a row of tappable chips, one per spec item. The chip whose id equals the
  * group's entry in the shared selection list is highlighted. Tapping a chip runs
  * SelectSpecItemAction, which writes that id into the list, so a new selection restyles the chips.
+ * Chips whose id is in unavailableItemIds are struck through and ignore taps. An unavailable chip
+ * that is already selected keeps its highlight, because the shared list still holds its id.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dradedex.ghaorignal.model.SpecAttrBean
 import com.dradedex.ghaorignal.ui.components.adaptSp
@@ -29,6 +32,9 @@
     private val group: SpecAttrBean,
     private val gIndex: Int,
     private val selectedByGroup: MutableState<List<String>>,
+    // Ids of items in this group that cannot be chosen at the moment. Pass a new set when the
+    // availability changes; changing a set in place does not redraw the chips.
+    private val unavailableItemIds: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
@@ -36,6 +42,19 @@
         // unselected when the list is too short; duplicate ids within a group highlight together.
         group.spec_items.forEach { item ->
             val isSelected = selectedByGroup.value.getOrNull(gIndex) == item.item_id
+            val isUnavailable = item.item_id in unavailableItemIds
+            // Selection is tested first, so a selected item that becomes unavailable still shows
+            // as the current choice; the strikethrough below marks it as unavailable.
+            val backgroundColor = when {
+                isSelected -> Color(0xFFFFF3F5)
+                isUnavailable -> Color(0xFFFAFAFA)
+                else -> Color(0xFFF5F5F5)
+            }
+            val textColor = when {
+                isSelected -> Color(0xFFD61B30)
+                isUnavailable -> Color(0xFFBBBBBB)
+                else -> Color(0xFF323232)
+            }
             // Modifier order matters: the background, border and click area cover the whole chip
             // including the horizontal padding. The adaptWidth(28f) height applies inside that
             // padding and, with zero vertical padding, sets the chip height.
@@ -43,7 +62,7 @@
                 modifier = Modifier
                     .widthIn(min = adaptWidth(62f))
                     .background(
-                        Color(if (isSelected) 0xFFFFF3F5 else 0xFFF5F5F5),
+                        backgroundColor,
                         RoundedCornerShape(adaptWidth(2f)),
                     )
                     .then(
@@ -54,16 +73,21 @@
                         )
                         else Modifier
                     )
-                    .clickable(onClick = SelectSpecItemAction(selectedByGroup, gIndex, item))
+                    // Disabled rather than left out, so accessibility services report the state.
+                    .clickable(
+                        enabled = !isUnavailable,
+                        onClick = SelectSpecItemAction(selectedByGroup, gIndex, item),
+                    )
                     .padding(horizontal = adaptWidth(11f), vertical = 0.dp)
                     .height(adaptWidth(28f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The text colour follows the same selection flag and matches the border colour
-                // when the chip is selected.
+                // The text colour matches the border colour when the chip is selected. The
+                // strikethrough depends on availability alone.
                 Text(
                     item.spec_value,
-                    color = if (isSelected) Color(0xFFD61B30) else Color(0xFF323232),
+                    color = textColor,
+                    textDecoration = if (isUnavailable) TextDecoration.LineThrough else null,
                     fontSize = adaptSp(13f)
                 )
             }
